The bus's logs do not say enough to explain why a message did or did not arrive. The subscribe and unsubscribe lines omit which priority map was touched and where delivery goes. Unsubscribe reports a count even when the subscriber was never there. A forced unsubscribe gives no reason. A looper that refuses a post goes unnoticed. A failing subscriber is logged only as "exception". `sendSilent` still prints its "no subscribers" line at info level. Each of these lines should identify the map, target, subscriber and message involved, without changing what the bus returns or how it delivers.

The bus has one job: route a message by its runtime class to weakly held subscribers, on each subscriber's looper or executor. When a message goes missing, the only trail is the `Log` output, and today that trail has gaps at almost every decision point. I want each log line to carry enough context to answer "who, which map, through what, and why". Return values, delivery order and exceptions stay exactly as they are.

Subscription logging comes first. The protected `subscribe` logs the message class, the subscriber class and the size of the per-class map. It does not say whether the subscription went into `mSubscribersHiPriority` or `mSubscribers`. It does not say whether the wrapper targets a looper or an executor. It also hides that `map.remove(subscriberWrapper)` just replaced an earlier subscription for the same subscriber. That `remove` already returns the previous value, so I can keep it as a `Boolean` and append "replaced previous subscription" when it is non-null. The existing comment about removing first stays true. While I am there, I read the subscriber once into a local and fall back to "<collected>" rather than chaining `get().getClass()`. The size comes from the local `map`, which is the same object the old `mapRef.get(messageClass)` returned right after the `put`.

To describe the target I give `SubscriberWrapper` a small method that only feeds log lines. For a looper wrapper it reports the looper thread's name and `Thread.State`, or "collected" if the weak reference cleared. For an executor wrapper it reports the executor's simple class name and whether `isShutdown()` is true, or "none or collected" when the reference yields null. That last case matters. The executor constructor always creates a `WeakReference`, even around null, so a bus built without a default executor ends up there. I deliberately do not override `toString`: a named diagnostic method cannot be mistaken for part of the wrapper's identity. For the map side I add a private helper that compares `mapRef` by identity against `mSubscribersHiPriority` and returns "hi-priority" or "normal". `mapRef` is only ever one of the two fields, so identity comparison is exact.

The private `unSubscribe` is where the logs actively mislead. It runs once per map from the public overload. If the per-class map is absent it returns silently. If the map exists but does not contain the subscriber, it still logs "unSubscribe(X from Y) cnt: N", as if something had been removed. Take a subscriber registered with `hiPriority` true that is the only one for its class, such as how `BleProtoCommunicator` registers `BleEventReadyToCommunicate`. Unsubscribing it today produces "unSubscribe(BleEventReadyToCommunicate from BleProtoCommunicator) cnt: 0", which names neither map. The normal map probably has no entry for that class, so its call returns early. The new line reads "unSubscribe(BleEventReadyToCommunicate from BleProtoCommunicator, hi-priority) removed cnt: 0". If the normal map does hold other subscribers for that class, its call now says "was not subscribed" instead of a bare count. The `Boolean` returned by `map.remove` tells the two cases apart, so no extra lookup is needed.

Next is the public `send(busMessage, silent)`. When `total == 0` it logs at info level whatever `silent` says, so `sendSilent` is never silent about missing receivers. I do not want to drop the line for silent sends entirely. A silent message with no receivers is still lost, and that is worth finding when debugging. I keep the same text with the message's simple class name added, then log at debug for silent sends and at info otherwise. For example, `send(new BleCmdDisconnect())` with nobody subscribed logs at info as before. The same message through `sendSilent` now logs at debug.

Inside the per-map `send`, the executor branch has two blind spots. First, it submits to an executor that may already be shut down. A shut-down executor normally rejects the task with an exception thrown into the sender. I do not want to catch that here: it would change which exceptions `send` throws, and this task is about diagnostics. Instead I check `isShutdown()` just before the submit and log a warning that names the executor and subscriber class. The exception that may follow then arrives with an explanation. Second, the "executor are rotten" error prints the subscriber via its default string form and nothing about the map. I keep that text and append the priority map and the fact that the reference was null or collected.

The looper branch is the most interesting. `Handler.post` returns false when the target looper is quitting, and the current code ignores that result. It counts the subscriber in `sentTo` and `looperSent` even though nothing will run. I considered no longer counting a refused post. That would change the value `send` returns, and the task is to expose what happens, not to change results. So I keep both counters as they are, log a warning naming the looper thread and subscriber class, and add a separate `looperRejected` tally to the summary line. That makes the gap visible: a summary reading "from Looper: 2 (refused: 1)" says plainly that one of the two looper deliveries never got queued.

The catch around the post currently logs `e.getMessage()` as the log message. For a NullPointerException that is often null, which leaves a stack trace with no context about which send failed. I replace the message with the message description, the looper thread name and the subscriber class, and still pass the throwable. `looper` is non-null inside that branch, so calling `getThread()` in the handler is safe.

The forced unsubscribe in the else branch covers two different situations. Either the looper was garbage-collected, or its thread reached `TERMINATED`. Today both print the same "Force unsubscribe" line. I build a reason string, either "looper collected" or "looper thread <name> terminated", and append it in parentheses. The existing comment above the condition still describes the behaviour correctly, and the unsubscribe call itself stays put. Because that call goes through the public `unSubscribe`, the improved unsubscribe lines now also follow each forced removal and show which map each one came from.

The per-map summary line is printed once for each map that has an entry for the message's class, hi-priority first and then normal. Both copies start with the same "send(message: ...)" prefix, so when a class has subscribers in both maps the two lines cannot be told apart. I insert the map name after the short description and add the refused count next to the looper count. The rest of the wording stays the same, so anyone grepping for "rotten links" or "from ExecService" still finds it. The `silent` guard around it is unchanged.

Then the wrapped runnable. When `onNewMessage` throws, the log says only "exception" plus the stack trace. The trace usually shows the subscriber's frame, but not which message it was handling or on which thread it ran. For a subscriber on a `HandlerThread` such as the communicator's `mCommThread`, that thread name matters. The new message reads "exception in <SubscriberClass>.onNewMessage(<shortDesc>) on thread <name>". The catch still covers only `Exception`, and the error is still only logged. I extend the method's comment to say what the log line now carries, so it stays accurate.

Edge cases. `describeTarget` is called during `subscribe`, where the wrapper was just built from a live subscriber. The looper or executor may still be null, since `subscribe(subscriber, messageClass)` passes `mExecService`, which the protected constructor leaves null. The method handles that without throwing. `getShortDesc()` is already called in every non-silent send path, so the extra calls there add no new failure mode. The `isShutdown()` probe runs only for a live executor reference. The added string building runs on the sending thread. It is a few concatenations per subscriber, comparable to what the summary line already does.

Nothing a caller sees changes apart from log text and levels. `send`, `sendSilent` and `subscribe` keep their signatures and return values. Map contents after subscribe and unsubscribe are the same, and no exception is caught that was not caught before. Equality and hashing of `SubscriberWrapper` are untouched.

A test, probably with Robolectric's log shadow, should pin down several things. Unsubscribing from the map that does not hold the subscriber logs "was not subscribed" with the right map name. A second subscribe of the same subscriber logs the replacement. A post to a quit looper still returns a count of 1 but logs "refused: 1". `sendSilent` with no subscribers logs at debug while `send` logs at info. A subscriber that throws produces a line containing its class name and the message's short description.

@@ -67,11 +67,15 @@
 		// A wrapper equals any other wrapper for the same subscriber object, and put with an equal
 		// key keeps the old key. Removing first lets the new wrapper, with its new Looper or
 		// executor, replace the old one.
-		map.remove(subscriberWrapper);
+		Boolean replaced = map.remove(subscriberWrapper);
         map.put(subscriberWrapper, Boolean.TRUE);
         mapRef.put(messageClass, map);
-		Log.i(TAG, "subscribe(" + messageClass.getSimpleName() + " to " + subscriberWrapper.mWeakSubscriber.get().getClass().getSimpleName() 
-			  + ") cnt: " + mapRef.get(messageClass).size());
+		ISubscriber subscriber = subscriberWrapper.mWeakSubscriber.get();
+		Log.i(TAG, "subscribe(" + messageClass.getSimpleName() + " to "
+			  + (subscriber != null ? subscriber.getClass().getSimpleName() : "<collected>")
+			  + ", " + priorityName(mapRef) + ", via " + subscriberWrapper.describeTarget()
+			  + (replaced != null ? ", replaced previous subscription" : "")
+			  + ") cnt: " + map.size());
 	}
 	
 	public <T extends IBusMessage> void subscribe(ISubscriber subscriber,
@@ -128,9 +132,10 @@
 		// The probe wrapper matches by subscriber identity alone, so its executor argument does
 		// not affect which entry is removed. Empty per-class maps are then dropped so send returns
 		// 0 for that class quickly.
-		map.remove(new SubscriberWrapper(subscriber, mExecService));
+		Boolean removed = map.remove(new SubscriberWrapper(subscriber, mExecService));
 		if (0 == map.size()) mapRef.remove(messageClass);
-		Log.i(TAG, "unSubscribe(" + messageClass.getSimpleName() + " from " + subscriber.getClass().getSimpleName() + ")" +
+		Log.i(TAG, "unSubscribe(" + messageClass.getSimpleName() + " from " + subscriber.getClass().getSimpleName()
+				+ ", " + priorityName(mapRef) + ") " + (removed != null ? "removed" : "was not subscribed") +
 				" cnt: " + (mapRef.containsKey(messageClass) ? mapRef.get(messageClass).size() : 0) );
 	}
 
@@ -156,7 +161,10 @@
 		total += send(busMessage, silent, mSubscribersHiPriority);
 		total += send(busMessage, silent, mSubscribers);
 		if (total == 0) {
-			Log.i(TAG, "send(message: " + busMessage.getShortDesc() + "): no mWeakSubscriber's");
+			String noSubs = "send(message: " + busMessage.getShortDesc() + ", class: "
+					+ busMessage.getClass().getSimpleName() + "): no mWeakSubscriber's";
+			// A silent send with no receivers is still lost, so it stays visible at debug level.
+			if (silent) Log.d(TAG, noSubs); else Log.i(TAG, noSubs);
 		}
 		return total;
 	}
@@ -170,6 +178,8 @@
 		int looperSent = 0;
 		int execSent = 0;
 		int intrnlSent = 0;
+		// Posts that the looper refused; they are still included in looperSent and sentTo.
+		int looperRejected = 0;
 		Iterator<SubscriberWrapper> mapIter = map.keySet().iterator();
 		int rottenLinks = 0;
 		int sentTo = 0;
@@ -184,11 +194,16 @@
 					if (wrapper.mExecutorService != null) { //custom
 						ExecutorService executorService = wrapper.mExecutorService.get();
 						if (executorService != null) {
+							if (executorService.isShutdown()) {
+								Log.w(TAG, "send(message: " + busMessage.getShortDesc() + "): executor " + executorService.getClass().getSimpleName()
+									+ " of subs " + subscriber.getClass().getSimpleName() + " is shut down, submit is likely to be rejected");
+							}
 							executorService.submit(getWrappedRun(subscriber, busMessage));
 							sentTo++;
 							execSent++;
 						} else {
-							Log.e(TAG, "send(message: " + busMessage.getShortDesc() + "): subscriber's executor are rotten: " + subscriber);
+							Log.e(TAG, "send(message: " + busMessage.getShortDesc() + "): subscriber's executor are rotten: " + subscriber
+								+ " (" + priorityName(mapRef) + " map, executor was null or collected)");
 						}
 					} else { //internal
 						mExecService.submit(getWrappedRun(subscriber, busMessage));
@@ -201,14 +216,24 @@
 					// removed for this message class from both maps.
 					if (looper != null && looper.getThread().getState() != Thread.State.TERMINATED) {
 						try {
-							new Handler(looper).post(getWrappedRun(subscriber, busMessage));
+							boolean posted = new Handler(looper).post(getWrappedRun(subscriber, busMessage));
+							if (!posted) {
+								looperRejected++;
+								Log.w(TAG, "send(message: " + busMessage.getShortDesc() + "): looper of thread " + looper.getThread().getName()
+									+ " refused the post (quitting?) for subs " + subscriber.getClass().getSimpleName());
+							}
 							sentTo++;
 							looperSent++;
 						} catch (NullPointerException | IllegalStateException e) {
-							Log.e(TAG, e.getMessage(), e);
+							Log.e(TAG, "send(message: " + busMessage.getShortDesc() + "): failed to post to looper of thread "
+								+ looper.getThread().getName() + " for subs " + subscriber.getClass().getSimpleName(), e);
 						}
 					} else {
-						Log.e(TAG, "Force unsubscribe msg " + busMessage.getClass().getSimpleName() + " from subs " + subscriber.getClass().getSimpleName());
+						String reason = (looper == null)
+							? "looper collected"
+							: "looper thread " + looper.getThread().getName() + " terminated";
+						Log.e(TAG, "Force unsubscribe msg " + busMessage.getClass().getSimpleName() + " from subs " + subscriber.getClass().getSimpleName()
+							+ " (" + reason + ")");
 						unSubscribe(subscriber, busMessage.getClass());
 					}
 				}
@@ -221,22 +246,32 @@
 			}
 		}
 		if (!silent)
-			Log.i(TAG, "send(message: " + busMessage.getShortDesc() + ") to " + sentTo + " subs. " +
-				" from Looper: " + looperSent  + " from ExecService: " + execSent + " from InternalService: " + intrnlSent +
+			Log.i(TAG, "send(message: " + busMessage.getShortDesc() + ", " + priorityName(mapRef) + ") to " + sentTo + " subs. " +
+				" from Looper: " + looperSent + " (refused: " + looperRejected + ")" +
+				" from ExecService: " + execSent + " from InternalService: " + intrnlSent +
 				" rotten links: " + rottenLinks);
 		return sentTo;
 	}
 
 	/**
+	 * Names the priority map for log lines; mapRef is always one of the two subscriber maps.
+	 */
+	private String priorityName(Map<Class, Map<SubscriberWrapper, Boolean>> mapRef) {
+		return mapRef == mSubscribersHiPriority ? "hi-priority" : "normal";
+	}
+
+	/**
 	 * Catching Exception keeps one failing subscriber from throwing into the looper or executor
-	 * thread; the error is only logged.
+	 * thread; the error is only logged, together with the subscriber class, the message and the
+	 * thread it ran on.
 	 */
 	protected Runnable getWrappedRun(final ISubscriber subscriber, final IBusMessage busMessage) {
 		return () -> {
 			try {
 				subscriber.onNewMessage(busMessage);
 			} catch (Exception e) {
-				Log.e(TAG, "exception", e);
+				Log.e(TAG, "exception in " + subscriber.getClass().getSimpleName() + ".onNewMessage("
+						+ busMessage.getShortDesc() + ") on thread " + Thread.currentThread().getName(), e);
 			}
 		};
 	}
@@ -262,6 +297,25 @@
 			mHashCode = subscriber.hashCode();
 			mWeakSubscriber = new WeakReference<>(subscriber);
 			mExecutorService = new WeakReference<>(executorService);
+		}
+
+		/**
+		 * Short description of where deliveries for this wrapper go; used only in log lines.
+		 */
+		String describeTarget() {
+			if (mWeakLooper != null) {
+				Looper looper = mWeakLooper.get();
+				if (looper == null) return "looper(collected)";
+				Thread thread = looper.getThread();
+				return "looper(" + thread.getName() + ", " + thread.getState() + ")";
+			}
+			if (mExecutorService != null) {
+				ExecutorService executorService = mExecutorService.get();
+				if (executorService == null) return "executor(none or collected)";
+				return "executor(" + executorService.getClass().getSimpleName()
+						+ (executorService.isShutdown() ? ", shutdown" : "") + ")";
+			}
+			return "internal executor";
 		}
 		
 		@Override
